A like that does not go through on the first tap goes wrong in three ways. After a network error, a rejected request or an empty reply, the like button stays disabled, so the user cannot try again. When the like is repeated after login, the photo comment view is treated as an ordinary view. The repeat also inverts whatever state the newly logged-in account has, so asking to like something that account already likes removes the like. The button should work again after every outcome, and the repeat should carry out exactly what was asked, without miscounting. Existing callers must keep working unchanged.

The request branch of like() disables the tapped view before it sends anything. The only place that enables it again is the end of the branch for a successful reply with a body, right after the LIKED or UNLIKED event is posted. Every other ending leaves the view disabled: the empty body shows the ERROR toast, the rejected reply shows response.message(), and onFailure shows the localized message of the throwable. The user is told that something failed and is then left with a control that ignores taps.

The fix for that part is to tie enabling to the end of the request and not to its success. In onResponse I enable the view once, after the whole if/else, and in onFailure I do it before the toast. On success the view is still enabled after the events are posted, so subscribers meet the same order as today. Adding a separate call to each failing branch would also work, but the next branch someone adds could forget it again, which is how this gap looks to have come about.

The second problem lies in the login detour. Both the login dialog and the 401/403 branch for SSO clients register an observer through attachObserver, which repeats the like after a successful login. That method has no parameter for isPhotoCommentView, so the repeat passes a literal false, and its own doc comment says so. A tap in the comment view therefore comes back as a tap from somewhere else. The flag probably decides the heart tint and the count text, so the user would see the wrong style after logging in. Passing the flag through attachObserver is enough to cure it.

The third problem is subtler. The target state is computed as !isLiked inside like(), and the repeat runs like() afresh, so the target is computed again after the login. The login may well have changed which user's likes are consulted. What the user asked for was settled by the first tap, yet the request sent later depends on what the second lookup finds.

Take a user who is not logged in, sees an unliked post with a count of 5 and taps the heart. isLiked is false at that moment, so the wish is to like. They log in to an account that already likes the post. Under the present lines the repeat finds isLiked true, makes isStatusNew false, sends an unlike and computes 5 - 1 = 4. Under the new lines the repeat carries true from the first tap, sends a like, and the count stays at 5. If the account has no like yet, both versions send true and arrive at 6.

To carry the wish across the login I need a way into like() that accepts a state. I keep the public seven-argument method exactly as it is and let it delegate to a private overload with an extra requestedStatus, passing null to mean a plain tap. Null keeps today's rule of inverting the present state. The album, gallery and feed screens call the public forms with false for the comment flag, and they compile and toggle as before. Making the new argument public would only invite callers to bypass the toggle.

The state has to be known before the login check now, because the dialog needs it for the observer. I therefore move the isLiked lookup and isStatusNew above that check, and the request branch uses the same two values. The side effect is that the like state is also read when only the dialog will appear. That should be harmless: the feed holder already asks isLiked for each post it binds, whether or not anyone is logged in.

One tempting alternative is to have the observer compare states after login and skip the request when they already agree. That avoids a redundant call, but it leaves the heart on screen showing the old user's state, and a second tap would then remove the like. Repairing that means duplicating the drawing code outside the callback. Sending the explicit state and letting the normal success path run refreshes everything in one place. The payload already takes isStatusNew as a value; that the server accepts a like for something already liked is probably so, but it still has to be checked.

Going through the success path does require the count to be right. Today newCount always moves by one, which is correct only because the target is always the opposite of the present state. Once the two can agree, a move would overcount: 5 would become 6 for a like that already existed. So newCount starts from likeCount and moves only when isStatusNew differs from isLiked. For a plain tap they always differ, so the arithmetic is the same as now, and the floor at 0 still follows it.

The SSO branch gets the same treatment. When the first request comes back with 401 or 403, isStatusNew is already in scope in the callback and goes straight to attachObserver, along with the comment flag. If the same user logs in again and the cached state has not moved, the repeat differs from the present state and behaves like the original tap. If the user backs out of the login, nothing is repeated, but the view is enabled, so they can tap again. That is an improvement over today, where cancelling leaves it dead.

I leave the observer's lifetime alone. It still unregisters on the first activity result of any kind, and it still acts only on RESULT_OK with one of the like request codes. Its doc comment does have to change, because it states that the repeat passes the comment flag as false, and the remark beside the dialog should now mention the state as well.

Tests should pin down that the view is enabled after an empty body, after a 500, after a 401 for an SSO client and after onFailure. For the repeat, they should check that a like asked for before login is sent as true even when the new account already likes the object, with 5 staying 5, and that it gives 6 when it does not. One more case should confirm that a comment-view tap comes back with its flag still true, and another that an ordinary tap still toggles both ways.

@@ -82,6 +82,22 @@
      * view.
      */
     public static void like(final View clickView, final Object likeObject, final NaturalKey.ContentType contentType, final ImageView heartView, final TextView likeText, final Object card, boolean isPhotoCommentView) {
+        like(clickView, likeObject, contentType, heartView, likeText, card, isPhotoCommentView, null);
+    }
+
+    /**
+     * A null requestedStatus is a plain tap and inverts the present state. A like repeated after
+     * login passes the state that the user asked for before it, because the account that logged in
+     * may have a different present state.
+     */
+    private static void like(final View clickView,
+                             final Object likeObject,
+                             final NaturalKey.ContentType contentType,
+                             final ImageView heartView,
+                             final TextView likeText,
+                             final Object card,
+                             final boolean isPhotoCommentView,
+                             final Boolean requestedStatus) {
         if(clickView == null || likeObject == null || contentType == null) {
             return;
         }
@@ -114,17 +130,23 @@
             fillColor = ContextCompat.getColor(context, R.color.card_icon_secondary);
         }
 
+        // For a Post that carries a photo, isLiked checks the photo's entry, matching the key
+        // written after success. Without a requested state the new one is the inverse: liked
+        // becomes unliked and the reverse.
+        final boolean isLiked = isLiked(context, likeObject);
+        final boolean isStatusNew = requestedStatus != null ? requestedStatus : !isLiked;
+
         // SSO clients skip this check; a rejected SSO request is handled by the 401/403 branch of
         // the callback instead.
         if(!AccountUtil.isSSOClient() && !SessionState.getInstance().isUserLoggedIn()) {
             // Nothing is sent until login succeeds; the registered observer then calls like()
-            // again with the same arguments.
+            // again with the same arguments and the state asked for by this tap.
             new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(isPosting? R.string.LOGIN_TO_LIKE_POST : R.string.LOGIN_TO_LIKE_PHOTO))
                 .setPositiveButton(R.string.LOG_IN, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // attach activity observer
-                        attachObserver(likeObject, clickView, heartView, likeText, contentType, card);
+                        attachObserver(likeObject, clickView, heartView, likeText, contentType, card, isPhotoCommentView, isStatusNew);
 
                         // start log in activity
                         int requestCode = isPosting ? LOGIN_REQUEST_CODE_LIKE_POST : LOGIN_REQUEST_CODE_LIKE_PHOTO;
@@ -137,13 +159,7 @@
             // disable the like button
             clickView.setEnabled(false);
 
-            // For a Post that carries a photo, isLiked checks the photo's entry, matching the key
-            // written after success. The new state is the inverse: liked becomes unliked and the
-            // reverse.
-            boolean isLiked = isLiked(context, likeObject);
-
             final int id = ModelUtil.getIdForObject(likeObject);
-            final boolean isStatusNew = !isLiked;
             // A null pseudo id is sent as an empty string at the request below.
             String pseudoId = SessionState.getInstance().getData();
             LikeApi likeApi = RetrofitProvider.newBuilderApi(LikeApi.class);
@@ -191,8 +207,12 @@
                                 likeCount = getLikeCount(context, posting);
                             }
 
-                            // calculate the new count
-                            int newCount = isStatusNew ? likeCount + 1 : likeCount - 1;
+                            // calculate the new count; a like repeated after login may find the
+                            // requested state already in place, and then the count does not move
+                            int newCount = likeCount;
+                            if (isStatusNew != isLiked) {
+                                newCount = isStatusNew ? likeCount + 1 : likeCount - 1;
+                            }
 
                             if (newCount < 0) {
                                 newCount = 0;
@@ -305,8 +325,6 @@
 
                             FeedEvent feedEvent = new FeedEvent(null, isStatusNew ? FeedEvent.EventType.LIKED : FeedEvent.EventType.UNLIKED);
                             de.greenrobot.event.EventBus.getDefault().post(feedEvent);
-
-                            clickView.setEnabled(true);
                         }
                         else {
                             ToastUtil.showToastBottom(context, R.string.ERROR);
@@ -315,7 +333,7 @@
                         // on an auth failure, SSO clients log in again and retry the like
                         if ( (response != null) && (response.code() == 403 || response.code() == 401) && AccountUtil.isSSOClient() ) {
                             // attach activity observer
-                            attachObserver(likeObject, clickView, heartView, likeText, contentType, card);
+                            attachObserver(likeObject, clickView, heartView, likeText, contentType, card, isPhotoCommentView, isStatusNew);
 
                             // start SSO activity
                             int requestCode = isPosting ? LOGIN_REQUEST_CODE_LIKE_POST : LOGIN_REQUEST_CODE_LIKE_PHOTO;
@@ -324,10 +342,16 @@
 
                         Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                     }
+
+                    // the request is over, whatever the reply was, so allow another tap
+                    clickView.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // allow another try
+                    clickView.setEnabled(true);
+
                     Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             };
@@ -584,15 +608,18 @@
 
     /**
      * Registers a one-shot observer: it unregisters itself on the first activity result of any
-     * kind. It repeats the like only on RESULT_OK with a like request code, and the repeat passes
-     * isPhotoCommentView as false.
+     * kind. It repeats the like only on RESULT_OK with a like request code. The repeat keeps
+     * isPhotoCommentView and asks for isStatusNew, the state wanted by the original tap, whatever
+     * the state of the account that logged in.
      */
     private static void attachObserver(final Object likeObject,
                                        final View clickView,
                                        final ImageView heartView,
                                        final TextView likeText,
                                        final NaturalKey.ContentType contentType,
-                                       final Object card){
+                                       final Object card,
+                                       final boolean isPhotoCommentView,
+                                       final boolean isStatusNew){
         // need activity context to attach observable
         final Context context = getObservableActivityContext(clickView);
         if (clickView != null && context != null) {
@@ -603,7 +630,7 @@
                                     (requestCode == LOGIN_REQUEST_CODE_LIKE_POST ||
                                             requestCode == LOGIN_REQUEST_CODE_LIKE_PHOTO)) {
                         // if we receive a successful delayed login reply, do the like now
-                        LikeUtil.like(clickView, likeObject, contentType, heartView, likeText, card, false);
+                        LikeUtil.like(clickView, likeObject, contentType, heartView, likeText, card, isPhotoCommentView, isStatusNew);
                     }
 
                     // unregister this observer
